The input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Every caller that needs a real value, such as a name or a label, has to check the text in its own onConfirm. By then the dialog is already dismissed, so the only options are to silently ignore the tap or to open the dialog again. Callers should be able to ask the builder for a dialog whose confirm button stays unavailable while the field is blank, through a withAllowEmpty option. Dialogs built the way they are today must behave exactly as before.

Today onCreateDialog inflates the layout, fills the title and the edit field, and wires a positive button. Its click handler calls dismiss() and then passes etContent.getText().toString() to the listener along with extra. The comment there already admits that the value may be an empty string. Nothing in the dialog stops that, because the positive button is enabled from the moment the dialog appears.

The need comes from the order of events in that handler. The dialog is dismissed before the listener runs, so a caller that rejects empty input cannot keep the dialog on screen to let the user fix it. The only clean place to refuse blank input is inside the dialog, by not offering the confirm action while the field is blank.

I want this to be an opt-in builder option, in line with withCancelable and withTitle. I add a boolean field allowEmpty that defaults to true and a builder method withAllowEmpty that writes it. With the default, no new code runs, so every existing build() call gets the same dialog it gets now. A dialog built with withAllowEmpty(false) keeps its positive button disabled until the field holds something other than whitespace.

One alternative the code suggests is to check the text inside the positive click handler and return early. AlertDialog's standard button handling dismisses the dialog on any positive click, and this handler also calls dismiss() itself, so an early return would still close the dialog. The user would lose the dialog without any feedback. Another option is to override the button's click listener after show so that it does not dismiss, but that means rewriting the confirm path. Disabling the button is simpler and shows the user directly why confirm is unavailable.

The positive button does not exist right after builder.create(). AlertDialog builds its buttons when the dialog is first shown, so getButton can return null before that. To handle this I store the created dialog as an AlertDialog rather than a plain Dialog. The method still returns it as a Dialog, so the signature and the setCanceledOnTouchOutside, setCancelable and key-listener calls below it are unchanged. Then I attach two things, only when allowEmpty is false. The first is a TextWatcher on etContent whose afterTextChanged looks up the button and, if it is not null, enables it according to the text. The second is an OnShowListener that applies the same rule once the button exists, which covers the prefilled content. I add the watcher once in onCreateDialog rather than inside onShow, because DialogFragment calls show on the dialog again each time the fragment starts. Adding the watcher inside onShow would stack a duplicate watcher on every return to the foreground. The show listener only syncs state, so repeating it is harmless.

"Blank" needs one definition, and I put it in a small private static helper, isBlank. It treats null or text that is empty after trim() as blank. Whitespace-only input counts as blank, because a caller asking for a required value almost never wants "   ". The helper only decides whether the button is enabled. The string handed to onConfirm is still the raw, untrimmed field text, so the listener's argument does not change meaning.

Take a dialog built with withAllowEmpty(false) and no content. Under the present lines the user sees an enabled confirm button, and tapping it calls onConfirm("", extra). Under the new lines onShow finds the field empty and disables the button. Typing two spaces leaves it disabled. Typing "a" after them enables it, and confirm then delivers "  a". Now take content "abc" with the same option. The button starts enabled because the prefilled text is not blank, and it becomes disabled again if the user deletes all three characters. A dialog built without the new call still receives onConfirm("", extra) for an empty field, as it does now.

The cancel button, the swallowed back key and cancel-on-touch-outside are not touched, so a blank dialog can still be closed through cancel, or by a touch outside when it is cancelable. The duplicate-tag check and the swallowed IllegalStateException in show are unaffected. The comment in the positive handler becomes inaccurate, so I reword it to say that an empty string can reach the listener only when allowEmpty is left at its default. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. AlertDialog.BUTTON_POSITIVE comes from the AlertDialog class that is already imported.

A test should pin down several things. With the default builder, the positive button is enabled for an empty field and onConfirm receives "". With withAllowEmpty(false), the button is disabled at show for null, empty and whitespace-only content. It turns enabled after a non-blank character is typed and disabled again when the field is cleared. Confirming delivers the untrimmed text together with the extra set through setExtra. A stop and start of the host activity should leave the button state matching the field, and should not register a second watcher.

No other file needs changes. The builder stays raw-typed and the new method returns InputDialogBuilder for chaining like the others. Callers that already check for empty text in onConfirm can keep that check or drop it once they opt in.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private T extra;
     private String content;
     private boolean cancelable;
+    /**
+     * When false, the confirm button stays disabled while the field is empty or whitespace only.
+     */
+    private boolean allowEmpty = true;
 
 
     public void setListener(InputDialogListener listener) {
@@ -68,7 +74,8 @@
                         dismiss();
                         if (listener != null) {
                             // The field is read at click time, so the listener gets whatever the
-                            // user typed, which may be an empty string.
+                            // user typed, untrimmed; it may be an empty string only when allowEmpty
+                            // is left at its default of true.
                             listener.onConfirm(etContent.getText().toString(), extra);
                         }
                     }
@@ -86,7 +93,36 @@
         });
 
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        if (!allowEmpty) {
+            // The positive button is created only when the dialog is shown, so the watcher looks it
+            // up on each change and skips while it is still null.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setEnabled(!isBlank(s));
+                    }
+                }
+            });
+            // Syncs the button with the prefilled content once it exists; repeated shows only
+            // re-apply the same state.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(etContent.getText()));
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         // Returning true for KEYCODE_BACK swallows the back key, so the dialog closes only through
@@ -101,6 +137,10 @@
         return dialog;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +189,11 @@
             return this;
         }
 
+        public InputDialogBuilder withAllowEmpty(boolean allowEmpty) {
+            dialog.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public InputDialogBuilder withTitle(String title) {
             dialog.title = title;
             return this;
